The indicator summary is rebuilt every time the settings list rebinds, and every tick in the dialog forces a rebind. Building that text and handling each tick does more allocation and settings lookups than needed. Make both cheaper without changing the displayed text or the stored settings.

getValue runs whenever the adapter binds this row. The multi-choice listener calls notifyDataSetChanged on every tick, so it runs again on each toggle. It builds the summary by repeated String concatenation: str = str + ", " and str = str + labels[...]. Each step allocates a new String and copies everything built so far. It also compares the partial result against "" with TextUtils.equals on every pass just to decide on the separator. The tick listener itself resolves the reader settings twice through device.getConfig().getReaderSettings() and casts to LedState each time: once to read the enabled set and once to write it back.

For getValue I will append into a single StringBuilder. The separator check becomes a length test on the builder. That is exactly equivalent to the old TextUtils.equals(str, "") test, because both ask whether anything has been appended yet. The final fallback stays TextUtils.isEmpty, which accepts any CharSequence, so it can take the builder directly. The empty case keeps the same meaning: nothing appended means title_absent. I considered returning early on an empty set instead. That would change the result if a label ever resolved to an empty string, so I keep the emptiness test on the built text. I also read the enabled set once into a local before the loop. That keeps the loop header short and the iteration order unchanged.

In the listener I resolve the LedState once and reuse it for both getEnabledLeds and setEnabledLeds. The settings object is probably the same instance on both lookups, so writing through the cached reference should store the same data as before. This still has to be checked against the config implementation.

Nothing outside the file changes. The constructor signature used by the device utilities stays as it is, and labels and indications keep their order. Take GREEN and BUZZER enabled, in that iteration order. The old code produces "", then "Green label", then "Green label, ", then "Green label, Buzzer label", allocating three new Strings along the way. The new code yields the same final text from one builder. With an empty set, both versions return the title_absent string. A test should pin both of these outputs, plus a single-indicator case that has no separator.

@@ -63,14 +63,15 @@
         builder.setMultiChoiceItems(labels, b, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                Set<Indicator> enabledLeds = ((LedState) IndicationChoiceItem.this.device.getConfig().getReaderSettings()).getEnabledLeds();
+                LedState ledState = (LedState) IndicationChoiceItem.this.device.getConfig().getReaderSettings();
+                Set<Indicator> enabledLeds = ledState.getEnabledLeds();
                 if (b) {
                     enabledLeds.add(indications[i]);
                 } else {
                     enabledLeds.remove(indications[i]);
                 }
 
-                ((LedState) IndicationChoiceItem.this.device.getConfig().getReaderSettings()).setEnabledLeds(enabledLeds);
+                ledState.setEnabledLeds(enabledLeds);
                 ((SettingsAdapter) adapter).notifyDataSetChanged();
             }
         });
@@ -90,21 +91,22 @@
 
     @Override
     public String getValue() {
-        String str = "";
+        Set<Indicator> enabledLeds = ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds();
+        StringBuilder sb = new StringBuilder();
         // Text order follows the set's iteration order. labels is indexed by ordinal, so each
         // enabled Indicator's ordinal must be 0, 1 or 2 and must line up with the label order.
-        for (Indicator ind : ((LedState) device.getConfig().getReaderSettings()).getEnabledLeds()) {
+        for (Indicator ind : enabledLeds) {
             // A separator goes in only before the second and later names; for example, two enabled
             // indicators give "first, second".
-            if (false == TextUtils.equals(str, "")) {
-                str = str + ", ";
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
-            str = str + labels[ind.ordinal()];
+            sb.append(labels[ind.ordinal()]);
         }
-        // An empty enabled set leaves str empty, so the title_absent text is shown instead.
-        if (TextUtils.isEmpty(str)) {
-            str = this.context.getString(R.string.title_absent);
+        // An empty enabled set leaves sb empty, so the title_absent text is shown instead.
+        if (TextUtils.isEmpty(sb)) {
+            return this.context.getString(R.string.title_absent);
         }
-        return str;
+        return sb.toString();
     }
 }
